Children can only ever be added to a component. A solitaire screen needs more than that: cards and dialogs have to leave the tree, and a stack being dragged or a popup being shown has to move above its siblings. Both paint order and mouse hit-testing follow the order of the children, so reordering matters as much as removal. Please support removing children, inserting them at a given position, and moving them within the paint order. Each change should repaint, and a detached component should no longer point at its former parent. Delivering a key event also has to cope with the children changing while it runs. A child added during a key event will then receive key events only from the next one.

Today the only way to change a component's children is addChild. It sets the child's parent, copies the array into a new one a slot longer with the child last, stores that array and calls repaint. Nothing takes a child out, and nothing changes the order. Because array order is both paint order and, reversed, mouse hit-test order, the first add fixes a child's stacking for good. A card game needs exactly these operations. A column stack dragged across the board has to go above its neighbours, and a finished dialog or a moved card has to leave the tree entirely.

The design already leans toward copy-on-write. The field comment says each addChild replaces the array instead of growing it in place. I want every new operation to keep that rule and never write into an array that has been published. It then follows that a loop which took a reference to the array earlier can never have its contents change under it. I will write that guarantee into the field comment, since the rest of the work leans on it.

The core of the feature is an insertChild that takes a position from 0 to the current count, where 0 is the bottom and the count is the top. It builds a new array with the child at that slot and the later children shifted up by one. addChild then becomes insertChild at children.length. That gives it exactly today's result: the parent is set, the child goes last, and repaint is called once. Board adding a column stack to the root pane therefore sees no difference. I keep the existing comment that duplicates are not checked. Neither operation takes the child out of a previous parent, because changing what addChild does to an already attached component is not part of this task.

Removal comes in three forms: by reference, by position, and everything at once. removeChildAt builds an array one shorter without the slot and stores it. It then clears the child's parent, but only if that parent is still this component and the child does not appear at another position. This matters because addChild allows duplicates, so with children A, B, A, removing position 0 leaves B, A and A must keep its parent. The check on getParent() == this keeps a component that was re-added elsewhere from losing its new parent. removeChild(Component) finds the lowest position and delegates. It returns false, changing nothing, when the component is not a child, which suits callers who tidy up without tracking state. removeAllChildren swaps in an empty array, clears the parent of every former child that still points here, and repaints only if there was something to remove.

Repainting on removal needs care. The removed child's own repaint cannot help, because its parent is already null and the base repaint does nothing without a parent. So the containing component repaints itself. With the base implementation that reaches the parent's repaint, which covers the whole parent and therefore the area the child occupied, the same route addChild already takes. A removed component also cannot reach a RootPane any more, so getRootPane on it will fail on the null parent. I will say so in that method's comment rather than guard it, because the method already requires the component to be attached.

For reordering I add setChildIndex, plus bringChildToFront and sendChildToBack as the two common cases. setChildIndex finds the lowest occurrence of the child and throws IllegalArgumentException if there is none, checked before the index so that an empty parent reports the real mistake. It throws IndexOutOfBoundsException for a position outside 0 to count minus one. If the position does not change it returns without a repaint. Otherwise it copies the array and shifts the block between the two positions by one with a single arraycopy. Take children A, B, C, D. Moving A from 0 to 2 copies B and C down into slots 0 and 1 and puts A at 2, giving B, C, A, D. Moving D from 3 to 1 copies B and C up into slots 2 and 3 and puts D at 1, giving A, D, B, C. Both are the orders a test should assert.

I considered a single method that takes a comparator or a whole new array. The existing code favours small explicit calls like setX and setVisible, and front and back cover almost every need of a card table. The explicit index form is still available for anything finer.

Small query methods round this out: getChildCount, getChild and indexOfChild. indexOfChild compares by identity, which matches how duplicates are treated elsewhere. getChildren keeps returning the live array. Copying it on every call would cost allocations on a small device and change nothing for readers. Its comment will say that the component never writes to a published array and that callers must not either.

Now the dispatch loop. dispatchKeyEvent reads the children field on every iteration, both for the length and for the element. Once removal exists, a handler can change the field during the loop. Suppose a parent has children A, B, C and A's keyPressed removes A from the parent. The field becomes B, C, the loop moves on to i equal to 1, C gets the event and B is silently skipped. If the handler instead removed C while the loop was at B, the loop would simply stop, which happens to be harmless. Skipping a sibling is not harmless. Taking the array into a local before the loop fixes this cheaply because of the copy-on-write rule. With the local, A, B and C all receive the event exactly once, even though A is no longer a child by the time B sees it.

That local has one visible consequence today. At present, if a key handler calls addChild on the component being dispatched, the loop's condition rereads the length, so the new child receives the same event in the same pass. With the local it does not, and it sees key events only from the next one. I think that is the correct rule, because an event should go to the tree as it stood when the event arrived. The task states it because a caller could notice it.

paintChildren has the same weakness in a sharper form. It caches the length once but still reads children[i] from the field. If anything during a child's paint removed a sibling, the next read could run past the end of the shorter array and throw ArrayIndexOutOfBoundsException in the middle of a frame. A local array taken before the emptiness check removes that risk. The clip and translate logic stays exactly as it is, and it reads the same elements in the same order when nothing changes during the paint. dispatchMouseEvent returns as soon as it forwards to one child and calls the component's own handler only after the loop, so nothing can change the array mid-loop there. I leave it alone.

Tests should pin down several things. Inserting at 0, in the middle and at the count gives the expected order, and positions -1 and count plus one throw. After removing B from A, B, C the children are A, C and B's parent is null. With A, B, A, removing position 0 keeps A's parent. removeChild on a stranger returns false and leaves the array identical. The two setChildIndex examples above give their stated orders, and moving a child to its current index does not repaint. A key handler that removes its own component still lets every original sibling receive the event. A mouse press on overlapping siblings reaches whichever was most recently brought to front. Finally, addChild still sets the parent and appends exactly as before.

@@ -2,8 +2,10 @@
  * Builds a small tree of drawable components. Each has a position relative to its parent, a size,
  * a visibility flag and ordered children. paint draws a component, then its children in array
  * order, each clipped to its bounds and moved to its own origin. Mouse events go down to the
- * topmost visible child under the point, while key events reach every component. Size, position
- * and visibility setters request repaints up the parent chain to a RootPane.
+ * topmost visible child under the point, while key events reach every component. Children can be
+ * inserted at any position, removed, and moved up or down the paint order. Size, position and
+ * visibility setters, and every change to the children, request repaints up the parent chain to a
+ * RootPane.
  */
 package com.zaltaria.swt;
 
@@ -19,8 +21,9 @@
 
    private Component parent;
    /**
-    * Array order is paint order, and the reverse of mouse hit-test order. Each addChild replaces
-    * the array with one a slot longer.
+    * Array order is paint order, and the reverse of mouse hit-test order. Every change to the
+    * children replaces the array with a new one and never writes to the old, so a loop over a
+    * reference taken earlier is not disturbed by changes made while it runs.
     */
    private Component[] children = new Component[0];
 
@@ -47,6 +50,9 @@
             throw new IllegalStateException();
       }
 
+      // Uses the children as they are now: a child removed by a handler during this event still
+      // receives it and no sibling is skipped, while a child added during it waits for the next.
+      Component[] children = this.children;
       for(int i = 0; i < children.length; i++)
          children[i].dispatchKeyEvent(eventType, keyCode, keyGameAction);
    }
@@ -117,23 +123,173 @@
 
    /**
     * Does not check for duplicates; the same child added twice is painted and dispatched twice.
+    * The child goes on top of its siblings.
     */
    public void addChild(Component child)
    {
+      insertChild(child, children.length);
+   }
+
+   /**
+    * Places the child at the given position in paint order, 0 being the bottom and getChildCount()
+    * the top, and shifts the children from that position up by one. Like addChild, does not check
+    * for duplicates and does not take the child out of a previous parent.
+    */
+   public void insertChild(Component child, int index)
+   {
+      if(index < 0 || index > children.length)
+         throw new IndexOutOfBoundsException();
+
       child.setParent(this);
 
       Component[] newChildren = new Component[children.length + 1];
+      System.arraycopy(children, 0, newChildren, 0, index);
+      newChildren[index] = child;
+      System.arraycopy(children, index, newChildren, index + 1, children.length - index);
+
+      children = newChildren;
+
+      repaint();
+   }
+
+   /**
+    * Removes the lowest occurrence of the child in paint order. Returns false, and changes nothing,
+    * if it is not a child of this component.
+    */
+   public boolean removeChild(Component child)
+   {
+      int index = indexOfChild(child);
+      if(index < 0)
+         return false;
+
+      removeChildAt(index);
+      return true;
+   }
+
+   /**
+    * Removes the child at the given position and shifts the children above it down by one. The
+    * removed child loses its parent unless it is still held at another position.
+    */
+   public Component removeChildAt(int index)
+   {
+      if(index < 0 || index >= children.length)
+         throw new IndexOutOfBoundsException();
+
+      Component child = children[index];
+
+      Component[] newChildren = new Component[children.length - 1];
+      System.arraycopy(children, 0, newChildren, 0, index);
+      System.arraycopy(children, index + 1, newChildren, index, newChildren.length - index);
+
+      children = newChildren;
+
+      if(child.getParent() == this && indexOfChild(child) < 0)
+         child.setParent(null);
+
+      // The child's own repaint can no longer reach a parent, so the area it covered is refreshed
+      // by repainting this component.
+      repaint();
+
+      return child;
+   }
+
+   public void removeAllChildren()
+   {
+      Component[] oldChildren = children;
+      if(oldChildren.length == 0)
+         return;
+
+      children = new Component[0];
+
+      for(int i = 0; i < oldChildren.length; i++)
+      {
+         if(oldChildren[i].getParent() == this)
+            oldChildren[i].setParent(null);
+      }
+
+      repaint();
+   }
+
+   /**
+    * The returned array is never written to by this component, because adding, removing or
+    * reordering children replaces it. Callers must not write to it either.
+    */
+   public Component[] getChildren()
+   {
+      return children;
+   }
+
+   public int getChildCount()
+   {
+      return children.length;
+   }
+
+   public Component getChild(int index)
+   {
+      return children[index];
+   }
+
+   /**
+    * Returns the lowest position of the child in paint order, or -1 if it is not a child of this
+    * component. Components are compared by identity.
+    */
+   public int indexOfChild(Component child)
+   {
+      for(int i = 0; i < children.length; i++)
+      {
+         if(children[i] == child)
+            return i;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves the lowest occurrence of the child to the given position, shifting the children
+    * between the old and new positions by one. Throws IllegalArgumentException if it is not a
+    * child of this component.
+    */
+   public void setChildIndex(Component child, int index)
+   {
+      int oldIndex = indexOfChild(child);
+      if(oldIndex < 0)
+         throw new IllegalArgumentException();
+      if(index < 0 || index >= children.length)
+         throw new IndexOutOfBoundsException();
+
+      if(oldIndex == index)
+         return;
+
+      Component[] newChildren = new Component[children.length];
       System.arraycopy(children, 0, newChildren, 0, children.length);
-      newChildren[newChildren.length - 1] = child;
+
+      if(oldIndex < index)
+         System.arraycopy(children, oldIndex + 1, newChildren, oldIndex, index - oldIndex);
+      else
+         System.arraycopy(children, index, newChildren, index + 1, oldIndex - index);
+      newChildren[index] = child;
 
       children = newChildren;
 
       repaint();
    }
 
-   public Component[] getChildren()
-   {
-      return children;
+   /**
+    * Puts the child on top of its siblings, so it is painted last and is the first to be tried
+    * for mouse events.
+    */
+   public void bringChildToFront(Component child)
+   {
+      setChildIndex(child, children.length - 1);
+   }
+
+   /**
+    * Puts the child below its siblings, so it is painted first and is the last to be tried for
+    * mouse events.
+    */
+   public void sendChildToBack(Component child)
+   {
+      setChildIndex(child, 0);
    }
 
    public void setX(int x)
@@ -243,7 +399,8 @@
 
    public RootPane getRootPane()
    {
-      // Walks up the parents, so the component must be attached under a RootPane.
+      // Walks up the parents, so the component must be attached under a RootPane. A removed
+      // component has no parent and cannot reach one.
       return parent.getRootPane();
    }
 
@@ -258,6 +415,9 @@
     */
    public final void paintChildren(Graphics gc)
    {
+      // Paints the children as they are now, so a change made while a child paints cannot shorten
+      // the array under the loop.
+      Component[] children = this.children;
       if(children.length > 0)
       {
          // Save the clip for later
